Simplify the attach and context set-up in HiltBaseFragment. Both onAttach overloads spell out the same sequence of preparing the wrapped context and injecting, so a later change to one could easily miss the other. The wrapped context is also prepared by a call that returns nothing, which leaves getContext to read a field afterwards and nest its logic in an else branch. The attach sequence should be stated once and the context and injection code should read straight through. Behaviour must stay the same for subclasses, including the exception for attaching to a different activity.

The attach work here is two steps: initComponentContext prepares the wrapper, then inject hands the fragment to the generated component. Both onAttach overloads write that pair out in full, straight after their super call in the Context case and after the activity check in the Activity case. The order matters to a reader, but nothing ties the two copies together. If someone adds a third step or changes the order in one overload, the other keeps the old sequence, and which one took effect first would then decide what the fragment gets.

The existing comment in the Activity overload explains why the pair is safe to repeat: both steps are no-ops the second time, so running both overloads in one attach injects once. That explanation belongs to the sequence, not to one of its two callers. Someone reading only the Context overload sees the same calls with no hint that they may already have run. So I want one private method, setUpComponent, that holds the sequence and carries that comment, and two overloads that call it.

The second awkward spot is initComponentContext itself. It returns void, so getContext has to call it and then read componentContext on the next line, trusting that the call filled the field. I prefer a method that hands back the wrapper it guarantees, and I name it ensureComponentContext to say so. getContext then becomes a guard that returns null followed by a single return, with no else branch. The attach sequence simply ignores the returned value.

While reshaping that method I also read super.getContext() once into a local. Today it is asked for twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to see the same host context, and a local named hostContext makes that plain. The assignment order stays as it is: the wrapper first, then componentReady, both only when componentContext is still null.

I considered folding everything into one overload and deleting the other. That is tempting, because the framework's own onAttach for a Context normally forwards to the Activity version when there is a host activity. But a host need not be an activity, and then probably only the Context overload runs, so it must still do the set-up. The Activity overload in turn carries the check against a changed activity and has to run it before the set-up. Keeping both as thin callers of one method removes the repetition without depending on which of them the framework invokes.

The activity check keeps its condition and its message. The local wrappedContext only copies componentContext for one expression, and nothing reassigns the field between the copy and its use, so I can test the field directly. For a first attach the field is null and the check passes. For a repeated attach it passes only when findActivity on the stored wrapper gives the same activity, and the set-up still comes after it.

The last piece is inject, the second half of the sequence. Its whole body sits inside a negated flag test, with a local that exists for one call and a cast wrapped in an extra pair of parentheses. An early return when injected is already true, followed by the flag and the call, says the same thing with less nesting. The flag must still be set before generatedComponent is called, as the comment above the method says, so that a nested call during injection does not inject again. The method stays public, and setUpComponent calls it by name, so a subclass that overrides it is still reached.

Take a fragment attached to activity A for the first time, with componentContext null and injected false. Under the present lines the wrapper W is built around the host context, componentReady gets the flag's answer, injected turns true and injectAlertBarFragment runs once; whichever overload finishes second finds W and true and does nothing. Under the new lines the same values result, only through setUpComponent. If the same instance is later attached to activity B, both versions throw from checkState with the text about onAttach being called multiple times, before any set-up step in that overload.

For getContext, take a detached fragment whose super.getContext() is null. With componentReady false, both versions return null and build nothing. With componentReady true and W already stored, both return W. While attached, the first call creates W if it is missing and later calls return the same object. The guard's condition is untouched, so none of these cases can shift.

AlertBarFragment extends this class and passes only a layout id to the constructor, so it needs no change. The new methods are private, and no public or protected signature moves. A test should pin down that one attach injects exactly once even when both overloads run, that getContext returns the same wrapper on repeated calls while attached, and that attaching to a second activity still throws IllegalStateException with its present message.

@@ -45,19 +45,33 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        setUpComponent();
     }
 
     public HiltBaseFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    private void initComponentContext() {
+    /**
+     * The attach sequence shared by both onAttach overloads. Both steps are no-ops on repeat, so
+     * running both overloads in one attach injects once.
+     */
+    private void setUpComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Returns the component-aware wrapper. The first call creates it around the host context and
+     * reads the getContext fix flag from that same context.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -71,25 +85,19 @@
         // any other case the wrapper is returned, created on demand.
         if (super.getContext() == null && !componentReady) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        return ensureComponentContext();
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // A second attach is allowed only if the stored wrapper resolves to the same activity;
         // otherwise an IllegalStateException is thrown.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both steps are no-ops on repeat, so running both onAttach overloads in one attach
-        // injects once.
-        initComponentContext();
-        inject();
+        setUpComponent();
     }
 
     @Override
@@ -116,11 +124,12 @@
      * The flag is set first, so only the first call injects.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            AlertBarFragmentInjector injector = ((AlertBarFragmentInjector) generatedComponent());
-            injector.injectAlertBarFragment(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((AlertBarFragmentInjector) generatedComponent())
+                .injectAlertBarFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
